RangeView does the same setup work on every frame. Each redraw looks up its colours again, converts the same dp sizes to pixels again, and works out each ring's radius several times over, although none of this changes once the view has been laid out. Drawing should do only drawing, so that repeated redraws, such as those after a tap, stay cheap. The picture must look exactly as it does now, selected or not. It is fine for colours and dp sizes to be settled on the first frame, as the layout already is.

The drawing code in this view mixes two kinds of work. Some of it really belongs to a frame: circles, text, the button beside the chosen ring, the guide lines. The rest only produces numbers that come out the same every time: three colour lookups through getResources().getColor, a run of DensityUtil.dip2px calls, and the expression rangeBitmap.getWidth() / 2 + ringSpacing * (i + 1), which is written out separately for the rings, the markers, the labels and the button.

Counted per frame, that is three colour lookups and ten dp conversions with nothing selected: three for the marker radius, one for the text size and two for each of the three labels. A selection adds two more for the button. The ring radius is evaluated nine times, or ten with a selection. No single call is expensive, but onDraw is the one method where constant work is paid for again each time anything causes a redraw, and dip2px probably goes through the context to the display metrics on every call.

The inputs to all of this are already fixed. center and ringSpacing are assigned in the layout block that runs on the first draw, and every position drawn later is one of those plus a constant number of dp. So the natural home for the derived values is that same block, right after ringSpacing is known. From then on the loops can read an int from a field or an array.

I considered hoisting the values into locals at the top of each onDraw. That would remove the repetition inside the loops, but it would still pay for the lookups and conversions once per frame, which is most of the cost. Resolving them in the constructor would suit the colours and the plain dp sizes, but not the positions, because those need the centre and the ring spacing. Splitting the set across two places gains nothing, so everything goes beside the existing layout maths.

For the values that differ by ring I use small int arrays indexed 0 to 2: the radius, the marker's y, the label baseline, and the button's left and top. The marker radius and the label's left edge are shared by all rings, so they are single fields. The arrays are allocated with the view and filled once, so drawing allocates nothing for them. The dp notes about label and button offsets move along with the arithmetic they explain.

Take a bitmap 100 px wide, a centre at x 360 and y 370, and a density of 2 with dip2px simply doubling. ringSpacing is (370 - 50) / 4 = 80. Under the present lines ring 1 gets a radius of 50 + 160 = 210, its marker sits at y 160, its label is drawn from x 308 with baseline 124, and its button goes at x 428, y 108. Each of those is derived afresh on every frame, the radius four times for that ring alone when it is selected.

Under the new lines the same inputs fill ringRadii with 130, 210 and 290, markerYs with 240, 160 and 80, labelBaselines with 204, 124 and 44, buttonLefts with 424, 428 and 432, and buttonTops with 188, 108 and 28. Ring 1 therefore lands on exactly the same pixels, and the second frame only reads them. The arithmetic stays in int and is widened to float at the canvas call, as it is today. The button offset is still converted as 32 + 2 * i dp in one call, so rounding at fractional densities cannot shift it.

The text size needs a moment's thought because it is state on a shared Paint, not a number passed to a call. It is only ever set to the 12dp value, and stroke width, style and colour changes do not disturb it, so setting it once with the layout is enough. Colour and style do alternate within a frame, so those setters have to stay where they are; only the value given to setColor now comes from a field for the background, the markers and the guide lines.

One difference is worth stating. If the density or the colour resources changed while the same view instance stayed alive, the present code would pick up new colours and dp offsets around a centre that had not moved. Afterwards they stay as they were on the first frame, together with the centre and the spacing. I think that is the more coherent result, and a configuration change probably recreates the view anyway. A popup elsewhere in the program finds this view in its layout and only registers a selection listener on it, which is unaffected.

A test should draw the view twice onto a recording canvas, once with no selection and once for each index, and pin the circle radii, marker centres, label origins and button position to the figures above. It should also check that the second frame matches the first and makes no further colour lookups. The unselected case matters because the button offsets are now resolved for all three rings up front, yet a button must still appear only where i equals selectedIndex.

@@ -40,6 +40,18 @@
      * ringSpacing*(i+1).
      */
     private int ringSpacing = 0;
+
+    /**
+     * Pixel positions, sizes and colours that every frame needs, resolved once on the first draw.
+     * The arrays are indexed by ring, 0 to 2.
+     */
+    private final int[] ringRadii = new int[3];
+    private final int[] markerYs = new int[3];
+    private final int[] labelBaselines = new int[3];
+    private final int[] buttonLefts = new int[3];
+    private final int[] buttonTops = new int[3];
+    private int markerRadius, labelLeft;
+    private int backgroundColor, markerColor, guideColor;
 
     private String[] labels = {" 500m/内", "1000m/内", "2000m/内"};
 
@@ -137,6 +149,27 @@
             center.y = centerY;
             // 计算圈圈距离
             ringSpacing = (centerY - (rangeBitmap.getWidth() / 2)) / 4;
+            // Colours, dp sizes and per-ring positions do not change between frames, so they are
+            // resolved here and only read while drawing.
+            backgroundColor = getResources().getColor(R.color.index_menu_color);
+            markerColor = getResources().getColor(R.color.cloud_red);
+            guideColor = getResources().getColor(R.color.cloud_gray);
+            paint.setTextSize(DensityUtil.dip2px(context, 12));
+            markerRadius = DensityUtil.dip2px(context, 10);
+            // Labels start 26dp left of the centre, with their baseline 18dp above each ring's top
+            // point.
+            labelLeft = center.x - DensityUtil.dip2px(context, 26);
+            int labelRise = DensityUtil.dip2px(context, 18);
+            int buttonRise = DensityUtil.dip2px(context, 26);
+            for (int i = 0; i < 3; i++) {
+                ringRadii[i] = rangeBitmap.getWidth() / 2 + ringSpacing * (i + 1);
+                markerYs[i] = center.y - ringRadii[i];
+                labelBaselines[i] = markerYs[i] - labelRise;
+                // The button moves 2dp further right per ring index, e.g. 32dp for ring 0 and 36dp
+                // for ring 2.
+                buttonLefts[i] = center.x + DensityUtil.dip2px(context, 32 + 2 * i);
+                buttonTops[i] = markerYs[i] - buttonRise;
+            }
             // 指示线计算
             outerLeft.x = center.x + ((float) ((centerY - 10) * Math.cos(-(Math.PI * 2 / 3))));
             // The guide lines run at -120° and -60°, up-left and up-right since screen y grows
@@ -153,7 +186,7 @@
 
         }
         // 画出半圆
-        paint.setColor(getResources().getColor(R.color.index_menu_color));
+        paint.setColor(backgroundColor);
         canvas.drawCircle(center.x, center.y, centerY, paint);
         // 蓝色外圆
         canvas.drawBitmap(rangeBitmap, center.x - rangeBitmap.getWidth() / 2,
@@ -164,35 +197,25 @@
         paint.setStyle(Paint.Style.STROKE);
         // The three stroked rings have the same radii as the inner edges of the tap bands.
         for (int i = 0; i < 3; i++) {
-            canvas.drawCircle(center.x, center.y,
-                    rangeBitmap.getWidth() / 2 + ringSpacing * (i + 1), paint);
-        }
-        paint.setColor(getResources().getColor(R.color.cloud_red));
+            canvas.drawCircle(center.x, center.y, ringRadii[i], paint);
+        }
+        paint.setColor(markerColor);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
         // A 10dp red dot sits at the top point of each ring, straight above the centre.
         for (int i = 0; i < 3; i++) {
-            canvas.drawCircle(center.x, center.y - (rangeBitmap.getWidth() / 2 + ringSpacing * (i + 1)),
-                    DensityUtil.dip2px(context, 10), paint);
+            canvas.drawCircle(center.x, markerYs[i], markerRadius, paint);
         }
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
-        paint.setTextSize(DensityUtil.dip2px(context, 12));
         for (int i = 0; i < 3; i++) {
-            // Labels start 26dp left of the centre, with their baseline 18dp above each ring's top
-            // point.
-            canvas.drawText(labels[i], center.x - DensityUtil.dip2px(context, 26),
-                    center.y - (rangeBitmap.getWidth() / 2 + ringSpacing * (i + 1)) - DensityUtil.dip2px(context, 18),
-                    paint);
+            canvas.drawText(labels[i], labelLeft, labelBaselines[i], paint);
             if (i == selectedIndex) {
-                // The button moves 2dp further right per ring index, e.g. 32dp for ring 0 and 36dp
-                // for ring 2.
-                canvas.drawBitmap(selectButtonBitmap, center.x + DensityUtil.dip2px(context, 32 + 2 * i), center.y
-                        - (rangeBitmap.getWidth() / 2 + ringSpacing * (i + 1)) - DensityUtil.dip2px(context, 26), null);
+                canvas.drawBitmap(selectButtonBitmap, buttonLefts[i], buttonTops[i], null);
             }
         }
         paint.setStrokeWidth(1);
-        paint.setColor(getResources().getColor(R.color.cloud_gray));
+        paint.setColor(guideColor);
         canvas.drawLine(innerLeft.x, innerLeft.y, outerLeft.x, outerLeft.y, paint);
         canvas.drawLine(innerRight.x, innerRight.y, outerRight.x, outerRight.y, paint);
 
